Results of the two subscribe actions are reported inconsistently. setNewPostsNotifications runs the caller's handlers on the main thread but calls Callback.onError from the IO dispatcher, and subscribeToSubsite makes both of its Callback calls from IO. If the attached scope is cancelled while a request is running, the cancellation can be reported as a failed request. An exception in Callback.onError also stops onFailure from running.

Every result should arrive on the main thread. A cancelled scope should get no result at all, neither success nor error, and onFailure should run after every delivered failure. Exceptions thrown by the handlers should stay contained, as they are today.

Both actions launch on IO, call a use case and then handle an Either. Each has its own copy of that handling: one try block for the success, which replaces response with an Either.Failure when something throws, and a second try block for the failure. The two copies have drifted apart, and the drift is where the threading problem comes from.

In setNewPostsNotifications, onSuccess and onFailure are wrapped in withContext(Main), but callback?.onError is called directly in the IO coroutine. In subscribeToSubsite there is no switch at all, so callback?.onSuccess() and callback?.onError both run on an IO thread. A Callback that shows a snackbar or touches view state has to know this and switch threads itself, and nothing in its contract suggests that one delegate reports on two different threads.

The cancellation problem is less obvious. withContext is cancellable, so it throws CancellationException when the surrounding job is no longer active. In setNewPostsNotifications that call sits inside a try with catch (e: Exception), and CancellationException is an Exception. The catch therefore turns the end of the scope into Either.Failure, and the second block then passes it to callback?.onError as if the server had refused the request.

Take subsiteId = 42 and enabled = true, with the scope cancelled just before the use case returns an Either.Success. Under the present lines withContext(Main) throws, response becomes a Failure holding the CancellationException, and onError receives snackbar data with error_while_request as the text resource passed in. After that, withContext(Main) { onFailure() } throws as well, and that exception is swallowed. So a request that succeeded is reported as an error to a screen that has gone away, and the caller's own onFailure never runs.

With the new lines the same input goes to deliverSuccess. Its withContext(Main) throws the same CancellationException, but the try is inside the withContext block and not around it. Nothing catches the exception, so it ends the coroutine, which is the normal outcome for a cancelled job. Neither onSuccess, nor onError, nor onFailure is called.

I considered keeping the outer try and adding a catch for CancellationException that rethrows it. That would work for this one call, but it has to be repeated around every withContext, and the next person to add a block can forget it. Filtering on the type of response.exception is worse, because a timeout is also a CancellationException and a request that timed out in a live scope should still be reported. Letting withContext decide by the state of the job avoids that confusion.

The second fault is in the failure block. onError and onFailure share one try, with onError first. Suppose the use case returns a Failure and onError throws an IllegalStateException. Today control jumps to the catch, which builds an Either.Failure(e) that nobody uses, and onFailure is skipped. A caller that uses onFailure to restore a toggle would then keep the wrong state. In deliverFailure each call has its own try, so onError still throws and is contained, and onFailure runs next.

I want one place for this behaviour and not two corrected copies, so I add two private suspend functions, deliverSuccess and deliverFailure. The onFailure parameter defaults to an empty lambda because subscribeToSubsite has no such handler and only talks to the Callback. The checks for Either.Success and Either.Failure stay in the actions, where the type of response comes from the use case. That way the helpers do not need to know what either use case returns on success.

An exception thrown by the success handler keeps its present meaning: it is delivered as a Failure. deliverSuccess catches it and calls deliverFailure with Either.Failure(e). That nests one withContext(Main) inside another, which is harmless, because the inner call is already on the right dispatcher. Since response is no longer reassigned, it becomes a val in both actions, and the comment explaining why it is a var goes away.

The order on failure stays the same: the attached Callback first, then the caller's onFailure. Both calls now run in a single block on Main. If the scope is cancelled from the main thread, which is probably how a view model does it, the cancellation falls either before the block or after it. The caller therefore never sees onError without the matching onFailure for that reason.

Some changes are visible to callers. The Callback is now always called on the main thread, where it was called on IO before. SearchHashtagModel and EntryModel both take SubscribeActionsDelegateImpl as a dependency, so their callbacks still have to be checked for blocking work, which must not move to Main. If they already switch to Main themselves, that switch becomes redundant but stays correct. In addition, subscribeToSubsite no longer calls onSuccess after the scope is cancelled. Today it does, because nothing between the use case and the callback checks the job. The subscription on the server is unaffected by this, and only the notification is dropped.

toSnackbarData moves to the main thread together with onError. It takes a context and a string resource, so it is probably just a lookup of a message, and I accept that cost. Converting on IO first would need a second route for exceptions raised by onSuccess, which are caught on Main. An exception thrown by the use case call itself is outside the try blocks today, and I leave it there, because the task is about how results are delivered.

The comments have to follow the code. The header should state the main-thread delivery and the silence after cancellation, and the remarks about onError running on IO become false and are dropped. The documentation of attach is where somebody implementing a Callback will look, so it should state the guarantee. subscribeToSubsite returns before its result is known, so its comment should say where the result arrives.

Tests should install a test dispatcher as Main, which subscribeToSubsite now needs as well. For both actions, one test should check that the Callback runs on Main for a success and for a failure. Another should cancel the scope while the use case is suspended, let the use case return a Success, and check that no handler is called. A third should make onError throw and check that onFailure runs exactly once. The last should make onSuccess throw and check that onError and then onFailure follow.

@@ -1,8 +1,9 @@
 /*
  * Runs subscription requests for a view model and reports their results. attach stores a coroutine
  * scope and a Callback. Each action then tracks an analytics event, checks login (asking the
- * navigation bus for sign-in when logged out) and runs a use case on the IO dispatcher. An
- * exception thrown while handling a success turns into a Failure. Any Failure is turned into
+ * navigation bus for sign-in when logged out) and runs a use case on the IO dispatcher. Results
+ * are always delivered on the main thread, and nothing is delivered once the scope is cancelled.
+ * An exception thrown while handling a success turns into a Failure. Any Failure is turned into
  * snackbar data and passed to Callback.onError. attach must run first: with no scope stored,
  * neither action starts a request.
  */
@@ -63,41 +64,25 @@
                 navigationEventBus.onAuthRequested()
                 return@launch
             }
-            // This is a var so that an exception thrown by onSuccess can replace the success with
-            // a Failure, which then reaches the error path below.
-            var response = subsiteSubscribeNewPostsUseCase(
+            val response = subsiteSubscribeNewPostsUseCase(
                 SubsiteSubscribeNewPostsUseCase.Params(
                     subsiteId,
                     enabled
                 )
             )
-            // An exception while handling success is handled as a failure
-            try {
-                if (response is Either.Success) {
-                    withContext(Main) { onSuccess() }
-                }
-            } catch (e: Exception) {
-                response = Either.Failure(e)
+            if (response is Either.Success) {
+                deliverSuccess(onSuccess, onFailure)
             }
-            try {
-                if (response is Either.Failure) {
-                    // On failure, the attached Callback runs first and then the caller's
-                    // onFailure. onError runs on the IO dispatcher, while onFailure is switched to
-                    // Main.
-                    callback?.onError(response.exception.toSnackbarData(
-                        context,
-                        R.string.error_while_request
-                    ))
-                    withContext(Main) { onFailure() }
-                }
-            } catch (e: Exception) {
-                Either.Failure(e)
+            if (response is Either.Failure) {
+                deliverFailure(response, onFailure)
             }
         }
     }
 
     /**
      * Must be called before either action. A later call replaces the stored scope and callback.
+     * The callback is only ever called on the main thread, and a request whose scope has been
+     * cancelled does not call it at all.
      */
     override fun SubscribeActionsDelegate.attach(
         viewModelScope: CoroutineScope,
@@ -109,7 +94,8 @@
 
     /**
      * Returns false only when the user is logged out, after asking for sign-in. True means a
-     * request was launched if a scope is attached, not that the subscription succeeded.
+     * request was launched if a scope is attached, not that the subscription succeeded. The
+     * outcome reaches the attached Callback later, on the main thread.
      */
     override fun subscribeToSubsite(subsiteId: Int): Boolean {
         analyticsManager.trackEvent(Tap)
@@ -118,37 +104,59 @@
             return false
         }
         viewModelScope?.launch(IO) {
-            var response = subsiteSubscribeUseCase(
+            val response = subsiteSubscribeUseCase(
                 SubsiteSubscribeUseCase.Params(
                     subsiteId,
                     "",
                     true
                 )
             )
-            // An exception while handling success is handled as a failure
-            try {
-                if (response is Either.Success) {
-                    // Unlike setNewPostsNotifications, this notifies the attached Callback
-                    // directly from the IO dispatcher, with no switch to Main.
-                    callback?.onSuccess()
-                }
-            } catch (e: Exception) {
-                response = Either.Failure(e)
+            if (response is Either.Success) {
+                deliverSuccess(onSuccess = { callback?.onSuccess() })
             }
-            try {
-                if (response is Either.Failure) {
-                    callback?.onError(
-                        response.exception.toSnackbarData(
-                            context,
-                            R.string.error_while_request
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                Either.Failure(e)
+            if (response is Either.Failure) {
+                deliverFailure(response)
             }
         }
         return true
     }
 
+    /**
+     * Runs onSuccess on the main thread. An exception while handling success is handled as a
+     * failure. The try stays inside withContext, so that a cancelled scope ends the coroutine
+     * and is not mistaken for a failed request.
+     */
+    private suspend fun deliverSuccess(onSuccess: () -> Unit, onFailure: () -> Unit = {}) {
+        withContext(Main) {
+            try {
+                onSuccess()
+            } catch (e: Exception) {
+                deliverFailure(Either.Failure(e), onFailure)
+            }
+        }
+    }
+
+    /**
+     * Runs the attached Callback's onError and then the caller's onFailure on the main thread.
+     */
+    private suspend fun deliverFailure(failure: Either.Failure, onFailure: () -> Unit = {}) {
+        withContext(Main) {
+            try {
+                callback?.onError(
+                    failure.exception.toSnackbarData(
+                        context,
+                        R.string.error_while_request
+                    )
+                )
+            } catch (e: Exception) {
+                // An exception in onError must not keep onFailure from running
+            }
+            try {
+                onFailure()
+            } catch (e: Exception) {
+                // The failure is already reported, so there is nothing left to deliver
+            }
+        }
+    }
+
 }
